The slicer glitch effect does its full per-pixel work for every pixel of every frame, including pixels that end up black. Each one pays for both band hashes and a texture read, even in the outer side margins, where no shift can bring the picture in, and even when touchX makes the whole frame black. The wider the margins, the more work is wasted, and this shader runs over whole video frames. Black pixels should cost only what is needed to know that they are black. The rendered picture, its bands and its animation should stay as they are.

The fragment shader's main runs the same sequence for every pixel. It derives amountx and amounty from the touch uniforms, calls rand twice to get the shift of the pixel's band, samples inputImageTexture at the shifted position, and only then tests whether uv.x+r1 lies in the strip between amountx and 1.0 - amountx. If it does not, the pixel becomes opaque black and the sampled colour is thrown away. The order is the problem: the most expensive steps come before the test that often makes them pointless.

The waste follows directly from amountx. The shift is at most (5.4 + 10.0) * 0.05 = 0.77 times amountx, which is less than the margin itself, so the visible part of a band slides sideways but never leaves the frame. Each band therefore shows a fraction of 1 - 2 * amountx of its pixels. With touchX at width / 5, amountx is 0.1 and about a fifth of the texture reads are discarded. With touchX at 0.8 of the width, amountx is 0.4 and about four fifths are discarded.

The bound also says something stronger. A pixel closer to the left edge than 0.23 * amountx stays at or below amountx whatever the hashes return, and the right edge behaves the same way. Those pixels need neither the texture read nor the two sin calls in rand. If amountx reaches 0.5, then 1.0 - amountx is no larger than amountx, so every position satisfies one side of the test and the whole frame is black. This is not an exotic case: a touchX of 0 makes mouse fall back to iResolution, which gives an amountx of 0.5.

So I want two stages. The first looks only at amountx and uv.x, writes black and returns when the result is already certain. The second computes the band shift, runs the existing strip test on the shifted x, and samples the texture only in the branch that shows it. Moving the hashing into a bandShift function keeps main readable, and amounty is only computed once the first stage has let the pixel through. The early test is coherent across neighbouring pixels, since it selects two straight side strips or the full frame, which is the sort of branch a GPU handles well.

For the early test I use 0.8 as the largest push instead of the exact 0.77. The shader runs in mediump, and a test placed exactly on the limit could blacken an edge column that rounding would otherwise leave visible. The slack of 0.03 * amountx costs only a sliver of pixels that go on to the second stage, where the unchanged strip test decides them. For very small amountx values the slack drops below a mediump step, but the margin is then hardly wider than a few pixels anyway.

Take amountx = 0.1 and a pixel at uv.x = 0.01. At present it runs both hashes and a texture read, and since its shifted x cannot exceed 0.087 it always turns black. With the new order the early margin is 0.02, so the pixel is black immediately. A pixel at uv.x = 0.05 with a shift of 0.03 lands at 0.08: it still needs the hashes, but it skips the texture read. A pixel at uv.x = 0.5 with the same shift samples at 0.53, both now and afterwards.

I could also collapse rand to a scalar, because both components of its argument are equal and the dot product is a multiplication by 90. I leave it alone: the hash feeds sin with fairly large arguments, so in mediump a different order of operations can give different values and visibly different bands. Keeping the arithmetic on r1 and r2 in its present order avoids that. Computing the band shifts outside the fragment stage would save more, but it would tie this shader to a vertex shader of its own, which is a larger step than the problem needs.

One thing needs care. Once texture2D sits in a branch that depends on the pixel, GLSL ES leaves its implicit derivatives undefined. That only matters if the input texture uses a mipmapped minification filter. Video frames probably do not, but this should be checked. A negative amountx is harmless, because the early margins then fall outside the frame and never match.

The effect that uses this filter passes only the video's width and height to the constructor, and nothing there has to change. A test should render a fixed image at a fixed iTime and compare the output before and after for touchX at 0, width / 5, 0.8 of the width and the full width. The columns around the early margin and the strip edges deserve the closest look. A touchX of 0 should give a fully black frame.

@@ -2,7 +2,8 @@
  * Slices the image into horizontal bands and shifts each band sideways by a random amount that
  * changes with time, blacking out pixels whose shifted position leaves a central strip. touchX
  * sets both the shift strength and the width of the black side margins, touchY sets how many bands
- * there are, and getTime supplies a short, fast-cycling clock.
+ * there are, and getTime supplies a short, fast-cycling clock. Pixels that end up black skip the
+ * texture read, and the outermost ones skip the band hashing too.
  */
 package jp.co.cyberagent.android.gpuimage.glitchfliter
 
@@ -19,6 +20,11 @@
          * amountx = 0.1, so the largest shift is (5.4 * 0.1 + 10 * 0.1) * 0.05 ≈ 0.077, and pixels
          * landing outside 0.1 to 0.9 turn black. touchY = height / 2 gives amounty = -30, so there
          * are 30 and 15 bands.
+         *
+         * The shift never exceeds (push1 + push2) * diminish = 0.77 times amountx. maxPush rounds
+         * that up to 0.8 to leave room for mediump rounding, so pixels within 0.2 * amountx of a
+         * side edge are black whatever the hashes return, and main leaves before computing them.
+         * From amountx = 0.5 on, the central strip is empty and the whole frame is black.
          */
         const val FRAGMENT_SHADER = "\n" +
                 "            precision mediump float;\n" +
@@ -30,36 +36,44 @@
                 "            uniform float width;\n" +
                 "            uniform float height;\n" +
                 "            #define iResolution vec2(width,height)\n" +
+                "            const float push1 = 5.4;\n" +
+                "            const float push2 = 10.0;\n" +
+                "            const float diminish = 0.05;\n" +
+                "            const float maxPush = 0.8;\n" +
                 "            \n" +
                 "            float rand(vec2 co){\n" +
                 "                return fract(sin(dot(co.xy + iTime,vec2(12.0 ,78.0)))) * 1.0;\n" +
                 "            }\n" +
                 "            \n" +
-                "            void main() {\n" +
-                "                vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;\n" +
-                "                float amountx = 0.0+mouse.x/iResolution.x*0.5;\n" +
-                "                float amounty = 0.0-mouse.y/iResolution.y*60.;\n" +
+                "            float bandShift(float y, float amountx, float amounty){\n" +
                 "                float ring1 = amounty;\n" +
                 "                float ring2 = amounty/2.;\n" +
-                "                float push1 = 5.4;\n" +
-                "                float push2 = 10.0;\n" +
-                "                float diminish = 0.05;\n" +
-                "                float time = iTime ;\n" +
-                "                vec2 uv = gl_FragCoord.xy / iResolution.xy;\n" +
-                "                float r1 = rand(floor(uv.yy*ring1 )/ring1);\n" +
-                "                float r2 = rand(floor(uv.yy*ring2 )/ring2);\n" +
+                "                float r1 = rand(floor(vec2(y)*ring1 )/ring1);\n" +
+                "                float r2 = rand(floor(vec2(y)*ring2 )/ring2);\n" +
                 "                r1 = -1.0 + 2.0 * r1;\n" +
                 "                r2 = -1.0 + 2.0 * r2;\n" +
                 "                r1 *= (push1 * amountx);\n" +
                 "                r2 *= (push2 * amountx);\n" +
                 "                r1 += r2;\n" +
-                "                r1 *= diminish;\n" +
-                "                vec4 tex = texture2D(inputImageTexture, uv + vec2(r1,0.0));\n" +
+                "                return r1 * diminish;\n" +
+                "            }\n" +
+                "            \n" +
+                "            void main() {\n" +
+                "                vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;\n" +
+                "                float amountx = 0.0+mouse.x/iResolution.x*0.5;\n" +
+                "                vec2 uv = gl_FragCoord.xy / iResolution.xy;\n" +
+                "                float margin = (1.0 - maxPush) * amountx;\n" +
+                "                if(amountx >= 0.5 || uv.x <= margin || uv.x > (1.0 - margin)){\n" +
+                "                    gl_FragColor = vec4(vec3(0.0),1.0);\n" +
+                "                    return;\n" +
+                "                }\n" +
                 "                \n" +
-                "                if(uv.x+r1 > (1.0 - amountx) || uv.x+r1 <= (amountx)){\n" +
+                "                float amounty = 0.0-mouse.y/iResolution.y*60.;\n" +
+                "                float shiftedX = uv.x + bandShift(uv.y, amountx, amounty);\n" +
+                "                if(shiftedX > (1.0 - amountx) || shiftedX <= (amountx)){\n" +
                 "                    gl_FragColor = vec4(vec3(0.0),1.0);   \n" +
                 "                } else {\n" +
-                "                   gl_FragColor =tex;\n" +
+                "                   gl_FragColor = texture2D(inputImageTexture, vec2(shiftedX,uv.y));\n" +
                 "                }\n" +
                 "            }\n" +
                 "        "
